When several record types declare an `id-handler`, each one replaces the single hierarchy handler the manager holds, so only the last survives and a handler declared for the whole file is lost as well. Files whose record types need different hierarchy handling cannot be configured.

Each record type should keep the handler it declares, and the others should use the one of the file. Callers should be able to pass a record name to `getIdHandler`, and to ask whether a record type declares its own handler with `hasOwnIdHandler`. `getIdHandler()` without arguments must keep returning what it returns today.

The configuration accepts an `id-handler` in two places: in the configuration handed to `init`, which speaks for the whole file, and in the configuration of each record type. Both end up in `setIdHandler`, and that method has exactly one field to write to, `hierarchyHandler`. So the format lets somebody describe several handlers while the class can remember only one of them.

The comment above the call in the record type code admits this: it replaces the manager-wide handler, and the last record manager that declares one wins. The field comment, on the other hand, calls the same field the handler of the file. That stops being true as soon as one record type declares its own, because nothing keeps the first value.

Take a file with a handler F, a record type `invoice` that declares A, a record type `customer` that declares B, and a record type `item` that declares nothing. Assume the record types are built in that order. Under the present lines `hierarchyHandler` goes from F to A to B, and `getIdHandler()` gives B. There is no way to learn that `invoice` asked for A, and F is unreachable although `item` has nothing else to rely on.

With the new lines the same configuration leaves F in `fileHierarchyHandler` and A and B in a map under their record names. `getIdHandler("invoice")` gives A, `getIdHandler("customer")` gives B, and `getIdHandler("item")` finds no entry and gives F. `getIdHandler()` still gives B, because `hierarchyHandler` is written in the same sequence as before.

I keep that last result on purpose. `XmlRecordProcessor` reads the handler through `getIdHandler()` without naming a record, and it stores what it receives in a field of its own. If I made the plain call return F whenever the file has a handler, every existing configuration that relies on a record type's handler winning would silently behave differently. Moving the processor to the lookup by name is a separate step, and this class has to offer that lookup first.

Another home for the handler would be the settings object that is built for each record type. It is attractive because the object is already per record, but it would need a new property on another class, and the fallback to the file's handler would still have to live here. Since the manager already owns both the file's handler and the record name at the moment of reading, I prefer to keep the whole rule in one place.

The split between the two kinds of handler needs care because `setIdHandler` is public. I let it mean what its name and the field comment suggest, the handler of the file, so it sets `fileHierarchyHandler` and `hierarchyHandler` together. Record types go through a private `setRecordIdHandler` that touches the map and `hierarchyHandler` but never the file's handler. If somebody calls `setIdHandler` after `init`, the record types without a handler of their own pick up the new one, and those with their own keep theirs.

Both paths need the same construction and the same treatment of failure, so that part moves to `createIdHandler`. It still catches only `ConfigurationException` and still yields null in that case, which leaves hierarchy handling off and lets `init` carry on. A handler is created once per declaration and the same instance goes to the map and to `hierarchyHandler`. Creating it twice would give two objects that might each hold state.

Failure is the case where the map needs a precise meaning. Suppose `customer` names a handler that cannot be built. Today `hierarchyHandler` becomes null, so one broken record type switches hierarchy handling off for everything. With the new lines `getIdHandler("customer")` gives null, while `getIdHandler("invoice")` still gives A and `getIdHandler("item")` still gives F. The plain `getIdHandler()` gives null as it does now.

For that broken record type I considered falling back to F and decided against it. The configuration says that `customer` needs something other than the file's handling, so applying F could produce wrong links between records without any sign of it. The map therefore stores the null, and the lookup tests for the key and not for the value. `hasOwnIdHandler` exposes the same test, so a caller that receives null can tell a record type whose own handler failed from one that simply has nothing to use.

There is one more null to consider. `getConf` probably throws when the tag is absent, which is what the surrounding catch and its warning are for, but it might also hand back null. In that situation the record type has declared nothing, so I only put an entry in the map when the configuration is there. `hierarchyHandler` is still assigned from the attempt, exactly as the present call does, so the plain getter does not change in that corner either.

`init` now empties the map first. If a manager is configured a second time, a record type that no longer declares a handler would otherwise keep the one from the earlier configuration. The order inside `init` matters too: the file's handler has to be read before the record types are built, or it would end up as the last one written and change what `getIdHandler()` returns. That order is already in place, and I note the reason beside it so that nobody rearranges it later.

The names used as keys are the `recordName` values passed when the settings are created, compared exactly as `isRootTag` compares its argument, by plain equality. If the same name were configured twice with two handlers, the second would win for that name, which I expect is rare and matches the old rule on a smaller scale. A name nobody configured is treated like a record type without a handler and gets the one of the file. A plain `HashMap` should be enough, since it is filled during `init` and probably only read afterwards.

A test should configure the four-part example and check A, B and F by name, B from the plain getter, and true, true and false from `hasOwnIdHandler`. A second test should give one record type a handler that cannot be built and check that only its lookup by name is null while the others keep theirs. A third should omit the file's handler and check that `item` gets null, and a fourth should run `init` twice with a handler dropped the second time and check that the old one is gone.

@@ -1,4 +1,7 @@
 package com.sydalia.api.dataloader.infra.record.recordTypes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sydalia.api.dataloader.inputmanagement.xml.XmlHierarchyRecordIdsHandler;
 import com.sydalia.api.sharedutil.configuration.Conf;
@@ -8,6 +11,9 @@
 
 /**
  * Xml Configuration Class to records
+ * <p>
+ * A hierarchy handler can be declared for the whole file and for each record type. A handler declared by a record
+ * type applies to that record type only; the other record types use the handler of the file.
  * 
  */
 
@@ -19,9 +25,20 @@
 	private String rootTag;
 
 	/**
-	 * HirerarchyHandler of the file
+	 * Last hierarchy handler that was configured, for the file or for a record type
 	 */
 	private XmlHierarchyRecordIdsHandler hierarchyHandler;
+
+	/**
+	 * Hierarchy handler of the file, used by the record types that declare none
+	 */
+	private XmlHierarchyRecordIdsHandler fileHierarchyHandler;
+
+	/**
+	 * Hierarchy handlers declared by the record types, by record name. A null value means that the declared handler
+	 * could not be built, so hierarchy handling is off for that record type.
+	 */
+	private final Map<String, XmlHierarchyRecordIdsHandler> recordHierarchyHandlers = new HashMap<String, XmlHierarchyRecordIdsHandler>();
 
 	/**
 	 * Hierarchy tag
@@ -43,6 +60,9 @@
 	 */
 	public void init(Conf configuration)
 	{
+		// Handlers of an earlier configuration must not survive for record types that no longer declare one.
+		recordHierarchyHandlers.clear();
+
 		try
 		{
 			rootTag = configuration.getString(XmlRecordTypesManager.ROOT_TAG_NAME);
@@ -56,6 +76,8 @@
 
 		try
 		{
+			// Read before the record types are built, so that a handler declared by one of them still takes
+			// precedence in getIdHandler().
 			Conf idHandlerConf =configuration.getConf(XmlRecordTypesManager.ID_HANDLER);
 			setIdHandler(idHandlerConf);
 		} catch (ConfigurationException e)
@@ -69,7 +91,8 @@
 
 	/**
 	 * Creates the xml record type settings from the given record manager configuration, setting its record id
-	 * handler unless the record is the root tag, and sets the hierarchy id handler.
+	 * handler unless the record is the root tag, and keeps the hierarchy id handler that the configuration declares
+	 * for this record type.
 	 * 
 	 * @param recordName
 	 *            the record type name.
@@ -100,9 +123,7 @@
 		try
 		{
 			Conf idHandlerConf = recordTypeConf.getConf(XmlRecordTypesManager.ID_HANDLER);
-			// Replaces the manager-wide hierarchy handler, so the last record manager that
-			// declares one wins.
-			setIdHandler(idHandlerConf);
+			setRecordIdHandler(recordName, idHandlerConf);
 		} catch (ConfigurationException e)
 		{
 			Logger.warning("9010164", XmlRecordTypesManager.ID_HANDLER);
@@ -123,26 +144,70 @@
 	}
 
 	/**
-	 * Set the xml reader id handler object
+	 * Checks whether the given record type declares a hierarchy handler of its own
+	 * 
+	 * @param recordName
+	 *            the record type name.
+	 * @return true if the record type declares a handler, even if that handler could not be built
+	 */
+	public boolean hasOwnIdHandler(String recordName)
+	{
+		return recordHierarchyHandlers.containsKey(recordName);
+	}
+
+	/**
+	 * Set the xml reader id handler object of the file, used by every record type that declares none
 	 * 
 	 * @param configuration
 	 *            The hierarchy Record Ids Handler object to be configured
 	 */
 	public void setIdHandler(Conf configuration)
 	{
-		try
-		{
-			hierarchyHandler = (XmlHierarchyRecordIdsHandler) InstanceFactory.newInstance(configuration);
+		fileHierarchyHandler = createIdHandler(configuration);
+		hierarchyHandler = fileHierarchyHandler;
+	}
+
+	/**
+	 * Keeps the hierarchy handler that a record type declares. It also becomes the handler returned by
+	 * {@link #getIdHandler()}, so there the last record type that declares one wins.
+	 * 
+	 * @param recordName
+	 *            the record type name.
+	 * @param configuration
+	 *            the handler configuration of the record type.
+	 */
+	private void setRecordIdHandler(String recordName, Conf configuration)
+	{
+		hierarchyHandler = createIdHandler(configuration);
+		if (configuration != null)
+		{
+			recordHierarchyHandlers.put(recordName, hierarchyHandler);
+		}
+	}
+
+	/**
+	 * Creates a hierarchy handler from its configuration
+	 * 
+	 * @param configuration
+	 *            the handler configuration.
+	 * @return the created handler, or null if it can not be built.
+	 */
+	private XmlHierarchyRecordIdsHandler createIdHandler(Conf configuration)
+	{
+		try
+		{
+			return (XmlHierarchyRecordIdsHandler) InstanceFactory.newInstance(configuration);
 		} catch (ConfigurationException e)
 		{
 			// A handler that fails to build leaves hierarchy handling off rather than stopping
 			// init.
-			hierarchyHandler = null;
-		}
-	}
-
-	/**
-	 * Returns XmlHierarchyRecordIdsHandler object used to process the hierarchy method
+			return null;
+		}
+	}
+
+	/**
+	 * Returns XmlHierarchyRecordIdsHandler object used to process the hierarchy method. This is the last handler that
+	 * was configured; use {@link #getIdHandler(String)} for the one that applies to a given record type.
 	 * 
 	 * @return hierarchyHandler Hierarchy Record Ids Handler object loaded from the configuration file
 	 */
@@ -150,4 +215,21 @@
 	{
 		return hierarchyHandler;
 	}
+
+	/**
+	 * Returns the hierarchy handler that applies to one record type
+	 * 
+	 * @param recordName
+	 *            the record type name.
+	 * @return the handler declared by the record type, or the handler of the file if the record type declares none. It
+	 *         is null if that handler could not be built or if there is none.
+	 */
+	public XmlHierarchyRecordIdsHandler getIdHandler(String recordName)
+	{
+		if (hasOwnIdHandler(recordName))
+		{
+			return recordHierarchyHandlers.get(recordName);
+		}
+		return fileHierarchyHandler;
+	}
 }
